When a position is resolved to a place name, only a single address is asked for and considered. If that address has no sub-locality, locality or sub-admin area, the listener is told that the location was not found, even when another address for the same coordinates carries a proper name. Remote spots suffer most, and those matter to people watching the sky. A usable name on any of a small number of returned addresses should be reported, together with the region of that same address. Positions whose first address already has a usable name must resolve as today.

The lookup calls getFromLocation with a maximum of 1, and everything in onPostExecute reads addresses[0]. The name falls from subLocality to locality to subAdminArea, and anything shorter than two characters counts as missing. If all three fail on that one address, the name becomes the locationNotFound string. So the outcome depends entirely on whether the first address the geocoder offers happens to carry one of those three fields.

That is a weak assumption for reverse geocoding. A single coordinate can match several addresses at different levels of detail: a road, a natural feature, a settlement, a county. The top match is probably the closest or most detailed one, but that does not mean it has a settlement name filled in. A stretch of road in open country can come back with only an admin area and a country code, while the next entry names the town. Today that next entry is never requested, so the code reports a failure although the service may well know the answer.

Take a first address with no subLocality, locality or subAdminArea and an adminArea of "Nevada", and a second with locality "Tonopah" and the same adminArea. Under the present lines only the first is fetched, locality stays empty, and the listener receives the locationNotFound string with region "Nevada". With the change, the first address yields no usable name, the second yields "Tonopah", and the listener receives "Tonopah" and "Nevada".

The ordinary case has to stay put. With a first address whose locality is "Springfield" and whose adminArea is "Illinois", the present lines give "Springfield" and "Illinois". The new lines stop at that first address because its name is usable, so the result is identical no matter what follows it. I deliberately do not rank the addresses by how specific their names are. A first address that offers only a subAdminArea still wins over a later one with a locality, because otherwise positions that resolve properly now would start to show different names.

I need two things: a larger request and a choice among the results. For the request I settle on five addresses, since Android's own guidance for getFromLocation recommends small maximums between one and five. The number goes into the companion object, which is empty at the moment, with a short comment on why more than one is wanted. Raising the number alone would achieve nothing, because every read is fixed to index 0.

For the choice I need the name rule applied to each candidate, not just to one. So the fallback chain moves into a private function, placeNameOf, that takes one address and returns its most specific usable name, or an empty string if there is none. It keeps the same order and the same two-character threshold. Returning an empty string for a leftover one-character name makes the test in the search simple, and it loses nothing, because the existing check turns any name shorter than two characters into the locationNotFound string anyway.

An alternative is to keep asking for one address and use adminArea as the name when the other three fields are missing. I reject that: the listener would often get the same text as both name and region, and a whole state is a poor answer when a town is available. Another is to make a second lookup only when the first gives no name. That means another request and another failure path for something a single call can already return.

The region needs care as well. It must come from the address that supplied the name, or the listener could be handed a town from one entry and a region from another. So adminArea, countryCode and postalCode are all read from the chosen address. This has a visible side effect: if the first address has no name and only countryCode "US", and the second has a locality and an adminArea, the region now becomes that adminArea instead of "US". That is the right pairing, and it only arises where the name itself used to be missing.

If no address has a usable name, I fall back to the first one. The listener then gets the locationNotFound string plus the first address's region, exactly what one address produces now. An empty list skips the whole block, as it does today. The present code also guards against a null entry at index 0; placeNameOf accepts null and returns an empty string, so a null entry is simply passed over in the search, and the null check on the chosen address remains in case a null first entry is all there is to fall back on.

Callers need no changes. The aurora map, the ISS tracking worker and the widgets build a ReverseGeocoder with a context, two coordinates and a listener, and the listener still receives two strings. The header comment does have to change, because it says that at most one address is asked for and that the name comes from that address. The comment explaining the two-character rule moves along with the code it describes.

A test should pin down the selection: a nameless first address followed by a named one gives the second one's name and region; a named first address wins even if a later one is more specific; several nameless addresses give the locationNotFound string with the first one's region. A one-character locality followed by a longer name in the next address is worth a case too, since it shows that the threshold is applied per address. How easily this can be driven depends on how BackgroundTask runs its work, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves a latitude and longitude into a short place name and a region, and reports them through
  * LocationNameListener. resolveLocationName runs a BackgroundTask whose doInBackground asks
- * Geocoder for at most one address. Its onPostExecute picks the most specific usable place name
- * and region from that address. A failed lookup, an empty result or an unusable name ends with the
+ * Geocoder for up to MAX_ADDRESSES addresses. Its onPostExecute takes the first address that has a
+ * usable place name and reports the most specific one together with the region of that address. A
+ * failed lookup, an empty result or addresses without any usable name end with the
  * locationNotFound string and, where nothing better exists, an empty region.
  */
 package com.pa.nightskyapps.helper
@@ -21,10 +22,31 @@
         private val locationNameListener: LocationNameListener
     ) {
     companion object {
+        // The closest address can lack a place name, for example on a road in open country, while
+        // the next one has it. Geocoder recommends asking for no more than five.
+        private const val MAX_ADDRESSES = 5
     }
 
     interface LocationNameListener{
         fun onLocationResolved(locationName: String, region: String)
+    }
+
+    // Returns the most specific usable place name of one address, or an empty string if it has
+    // none. Names shorter than two characters count as missing, so the choice falls from
+    // subLocality to locality to subAdminArea. For example, an empty subLocality with locality
+    // "Springfield" gives "Springfield".
+    private fun placeNameOf(address: Address?): String {
+        if (address == null) {
+            return ""
+        }
+        var name = address.subLocality ?: ""
+        if (name.length < 2) {
+            name = address.locality ?: name
+        }
+        if (name.length < 2) {
+            name = address.subAdminArea ?: name
+        }
+        return if (name.length < 2) "" else name
     }
 
     fun resolveLocationName() {
@@ -39,7 +61,7 @@
                 var addresses: List<Address>? = null
                 try {
                     val geocoder = Geocoder(context, Locale.getDefault())
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                    addresses = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES)
                 } catch (ex: Exception) {
 
                     Log.d("LocationNameKt1", "doInBackground" + ex.message)
@@ -57,37 +79,29 @@
                     var locationName = ""
                     val addresses = result as List<Address>
                     if (addresses.isNotEmpty()) {
-                        Log.e("LocationNameKt1", "Address:" + addresses[0])
-                        if (addresses[0] != null) {
-                            // Names shorter than two characters count as missing, so the choice
-                            // falls from subLocality to locality to subAdminArea. For example, an
-                            // empty subLocality with locality "Springfield" gives "Springfield".
-                            var locality = if (addresses[0].subLocality == null) {
+                        // The first address with a usable name wins, so that name and region
+                        // describe the same place. If no address has one, the first address still
+                        // supplies the region.
+                        val address: Address? =
+                            addresses.firstOrNull { placeNameOf(it).isNotEmpty() } ?: addresses[0]
+                        Log.e("LocationNameKt1", "Address:" + address)
+                        if (address != null) {
+                            var locality = placeNameOf(address)
+                            // Region prefers adminArea and stays empty if none of the fallbacks
+                            // below has a value.
+                            region = if (address.adminArea == null) {
                                 ""
                             } else {
-                                addresses[0].subLocality
-                            }
-                            if (locality.length < 2 && addresses[0].locality != null) {
-                                locality = addresses[0].locality
-                            }
-                            if (locality.length < 2 && addresses[0].subAdminArea != null) {
-                                locality = addresses[0].subAdminArea
-                            }
-                            // Region prefers adminArea and stays empty if none of the fallbacks
-                            // below has a value.
-                            region = if (addresses[0].adminArea == null) {
-                                ""
-                            } else {
-                                addresses[0].adminArea
+                                address.adminArea
                             }
                             // Without an admin area the country code, then the postal code
                             // stands in.
-                            if (region == "" && addresses[0].countryCode != null) {
-                                region = addresses[0].countryCode
+                            if (region == "" && address.countryCode != null) {
+                                region = address.countryCode
 
                             }
-                            if (region == "" && addresses[0].postalCode != null) {
-                                region = addresses[0].postalCode
+                            if (region == "" && address.postalCode != null) {
+                                region = address.postalCode
 
                             }
                             if (locality.length < 2) {
